A User record carries a birthday, an entrance time and a course length, but it cannot answer the questions those fields exist to answer: how old the person is, and when their course is expected to end. Every caller that needs an age or a graduation date has to do its own calendar arithmetic, including the off-by-one around birthdays and the "length not known" case. The record itself should offer the age at a given date or today, the expected graduation date, and whether that date has passed. Unknown inputs should give a clear "cannot tell" result rather than a wrong number.

User is a plain holder of slots. Among them, birthday and entranceTime are java.util.Date values stored and returned by reference, and schoolLength is a bare int. Nothing in the class relates these fields to each other. Yet the two questions anyone asks of them are derived ones: how old is this student, and when does their course finish. The record holds everything needed to answer both and answers neither, so each caller is left to reinvent the arithmetic.

That arithmetic is easy to get subtly wrong, which is why it belongs in one place. Subtracting the years of two dates overstates the age for everyone whose birthday has not yet come round in the current year. Adding a year count to an entrance date by hand in milliseconds ignores leap years. Calendar handles both, and the class already depends only on java.util, so importing java.util.Calendar adds no new library.

For the age I count completed years. I take the difference of Calendar.YEAR and subtract one if the target month is earlier than the birth month, or the month is the same but the day of month is earlier. For a birthday of 10 May 2000, measuring on 9 May 2024 gives 2024 − 2000 = 24. The month is equal and 9 is less than 10, so the result is 23. On 10 May 2024 the day test fails and the result is 24. Someone born on 29 February is a year older from 1 March in a non-leap year, because on 28 February the day test still counts them as not yet there. I think that is the least surprising rule.

The age needs a "cannot tell" answer for two cases: birthday is null, which is its default, or the birthday lies after the moment asked about. I return -1 for both rather than throwing or returning 0. Zero is a legitimate age, and throwing would force every caller into a try block just to print a profile. I keep the return type int rather than switching to Integer and null, since the file already uses int everywhere and a sentinel fits that style. The comparison uses Date.before on the full moments. On the very day of birth, a moment earlier than the stored time also yields -1. That is consistent with "the birthday falls after when" and is documented that way.

The age comes in two shapes. ageOn(Date) is the real method, because tests and reports need a fixed reference date to be reproducible. age() simply passes new Date(), so it measures against the current moment in the default time zone. If birthday is null, ageOn returns -1 before it looks at its argument. Otherwise a null when throws, and the comment says the argument must not be null.

For graduation, the expected date is the entrance time plus schoolLength years via Calendar.add, returned as a new Date from Calendar.getTime. With an entrance time of 1 September 2021 and a schoolLength of 4, the result is 1 September 2025. The "cannot tell" cases here are a null entrance time and a school length that is not positive. The int defaults to 0, so an unset length must not quietly produce "graduates the day they enrol". In both cases the method returns null, which a Date-returning method can express naturally.

On top of that I add hasGraduatedBy(Date). It is true exactly when the expected date is known and is not after the given moment, so it is true on the graduation date itself. When the date is unknown it is false rather than an exception, since "not known to have graduated" is the safe reading. It dereferences its argument only when a graduation date exists, and the comment asks callers not to pass null.

The naming matters more than it looks. The class is a bean, and if anything turns users into JSON or maps them by introspecting getX methods, which seems plausible for a POJO in this codebase, a new no-argument getAge or getExpectedGraduationTime would become a new property. That would change the output shape. So I deliberately avoid the get prefix. ageOn and hasGraduatedBy take arguments and are not properties anyway, and age() and expectedGraduationTime() are not property accessors under bean rules. Nothing about what the existing getters and setters return changes, so the service code that fills users from JSON field by field still compiles and still gets what it gets today.

The field comments need attention too. The comment above entranceTime and birthday warns that both are stored and returned by reference. The new methods do not change that, but a reader will now wonder whether computing an age or a graduation date touches the stored Dates. A small private static helper, calendarOf, builds a default-zone Calendar and calls setTime on it. setTime only reads the Date's millisecond value, and Calendar.add then moves the calendar, not the stored entranceTime. I extend the comment to say the derived values leave the stored Dates alone and that the graduation time comes back as a fresh Date. I also give schoolLength its own comment. It is a raw int whose unit nothing states, and the new method assumes whole years. The comment says so and says that zero or a negative value means unknown.

One wrinkle sits outside this class. The service probably builds birthday and entranceTime with new Date(json.getLong(...)). If the server ever sends 0 for a missing value, the record will hold 1 January 1970 rather than null, and the age will be computed from that date. The class cannot tell those apart, so I leave it to the service and only make sure that genuine nulls are handled.

I considered putting constants for gender codes or an enum for userType in the same change, since the comments point at those gaps too. But nothing in the file says what the codes mean, and guessing them would bake in invented values. Age and graduation, by contrast, follow purely from fields whose meaning is plain.

Tests should fix the reference date and cover several cases. The age should be checked the day before, on and after a birthday, including the 29 February case on 28 February and 1 March of a non-leap year. A null birthday should give -1, and a birthday later than the reference date should give -1. For graduation, tests should cover a null entrance time, a schoolLength of 0 and of -1, and an ordinary four-year case. hasGraduatedBy should be checked the day before, on and after the expected date. A further test should confirm that mutating the returned graduation Date leaves getEntranceTime unchanged.

@@ -6,6 +6,7 @@
  */
 package org.velderia.icp.pojo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class User {
@@ -36,11 +37,17 @@
 	private String incumbent;
 	private String postcode;
 	private int residenceType;
+	/**
+	 * Length of the course of study in whole years. {@link #expectedGraduationTime()} adds this many
+	 * years to the entrance time; 0 or a negative value means the length is not known.
+	 */
 	private int schoolLength;
 	private int entranceScore;
 	/**
 	 * Both Date fields are stored and returned by reference, so a caller that mutates the returned
-	 * object changes this user's value too.
+	 * object changes this user's value too. The values derived from them, {@link #ageOn(Date)} and
+	 * {@link #expectedGraduationTime()}, never modify the stored Dates, and the graduation time is
+	 * returned as a fresh Date.
 	 */
 	private Date entranceTime;
 	private Date birthday;
@@ -211,6 +218,33 @@
 		this.entranceTime = entranceTime;
 	}
 
+	/**
+	 * Returns the date on which the course is expected to end: the entrance time plus
+	 * {@code schoolLength} years. Returns null when the entrance time is not set or the school
+	 * length is not positive. The result is a new Date; changing it does not affect this user.
+	 *
+	 * @return the expected graduation time, or null if it cannot be worked out
+	 */
+	public Date expectedGraduationTime() {
+		if (entranceTime == null || schoolLength <= 0) {
+			return null;
+		}
+		Calendar calendar = calendarOf(entranceTime);
+		calendar.add(Calendar.YEAR, schoolLength);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the expected graduation time has been reached at the given moment.
+	 *
+	 * @param when the moment to check against; must not be null
+	 * @return true if the expected graduation time is known and is not after {@code when}
+	 */
+	public boolean hasGraduatedBy(Date when) {
+		Date graduation = expectedGraduationTime();
+		return graduation != null && !when.before(graduation);
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
@@ -219,6 +253,38 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the age in whole years that this user has reached at the given moment, counting a
+	 * birthday as reached on the day itself. Returns -1 when the birthday is not set or is later
+	 * than {@code when}.
+	 *
+	 * @param when the moment at which to measure the age; must not be null
+	 * @return the age in completed years, or -1 if it cannot be worked out
+	 */
+	public int ageOn(Date when) {
+		if (birthday == null || when.before(birthday)) {
+			return -1;
+		}
+		Calendar born = calendarOf(birthday);
+		Calendar at = calendarOf(when);
+		int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Returns the age in whole years as of now, in the default time zone; see {@link #ageOn(Date)}.
+	 *
+	 * @return the current age, or -1 if it cannot be worked out
+	 */
+	public int age() {
+		return ageOn(new Date());
+	}
+
 	public Address getAddress() {
 		return address;
 	}
@@ -235,4 +301,14 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Builds a calendar in the default time zone set to the given date. The calendar only reads the
+	 * date's value, so the stored Date is never modified.
+	 */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
